The discovery controller can list every OAuth-protected resource, and every scope, but it cannot answer the reverse question: which URI prefixes require a particular scope. Anyone who wants to know what a given scope unlocks has to fetch the whole resource list and filter it by hand. Please add a lookup by scope name that returns only the protected resources whose scopes include that scope.

Today getOAuthProtectedResources finds every ValidateOAuth2AccessTokenFilter, walks up to the XMLFirewall listeners that refer to it, and yields one OAuthProtectedResource per (filter, URI) pair. Each one carries the uriprefix and the scopes that OAuthScopeUtils.scopesToValidateAgainst produced for that URI. getOAuthScopes flattens the same walk into a set of distinct scope strings. Neither method relates a scope back to the resources that demand it. The callers only ever ask for the full scope list or the full resource list. So a caller holding a scope name, for instance the scopes granted to an application, has no way to ask which paths that scope opens without rebuilding the filtering itself.

I am adding a public method, getOAuthProtectedResourcesForScope(String scope), that reuses getOAuthProtectedResources and keeps only the resources whose scopes collection contains the requested name. I considered threading a scope parameter through the entity walk, so that non-matching filters are skipped early. That would mean either duplicating the walk a third time or changing the existing method's shape. Both are riskier than filtering the finished list. The walk's rules for nested firewalls, empty WithScopes and store errors therefore live in one place and apply identically here. Store errors are already logged inside getOAuthProtectedResources, which returns an empty list, so the new method gives an empty list in that case too and needs no catch of its own.

Edge cases: a null or empty scope argument returns an empty list immediately rather than matching anything. A resource whose scopes is null is skipped, as a precaution. Matching is exact and case-sensitive, the same as the strings scopesToValidateAgainst hands back. Because each (filter, URI) pair is its own resource, one URI protected by two filters that both list the scope appears twice, just as it does in the full list. Results keep the order that getOAuthProtectedResources produces. The existing methods, their results and their order do not change. The class comment gets one sentence noting the new lookup.

Take a filter with WithScopes entries "read" and "write", referenced by an XMLFirewall with uriprefix "/v1" under a parent XMLFirewall with "/api". Assuming the selectors evaluate to the literal names, getOAuthProtectedResources yields one resource, uriprefix "/api/v1", scopes {read, write}. Today a caller interested in "read" must receive that whole list and filter it. With the new method, getOAuthProtectedResourcesForScope("read") returns that one resource, while "admin" or "" returns an empty list.

A test should build two filters with different scopes on different listeners. It should then check that asking for a scope held by only one returns just that listener's resource. It should also check that a scope held by both returns both, and that unknown, null and empty scopes return empty lists.

@@ -28,7 +28,7 @@
 /**
  * Works out protected resources and scopes from the deployed configuration. It finds every
  * ValidateOAuth2AccessTokenFilter under a circuit container, then walks the entities that refer to
- * it up to the listener URIs.
+ * it up to the listener URIs. Protected resources can also be looked up by a scope they require.
  */
 public class BaseDiscoveryController extends AbstractController {
 
@@ -127,6 +127,32 @@
     }
 
     /**
+     * Yields the protected resources whose evaluated scopes include the given scope, in the order
+     * getOAuthProtectedResources returns them. Matching is exact. A null or empty scope, a scope no
+     * resource requires, or a store error gives an empty list.
+     */
+    public List<OAuthProtectedResource> getOAuthProtectedResourcesForScope(String scope) {
+
+        if(scope == null || scope.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<OAuthProtectedResource> matches = new ArrayList<>();
+
+        for(OAuthProtectedResource resource : getOAuthProtectedResources()) {
+            if(resource.scopes != null && resource.scopes.contains(scope)) {
+                matches.add(resource);
+
+                if(Trace.isDebugEnabled()){
+                    Trace.debug("uriprefix:" + resource.uriprefix + " requires scope:" + scope);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Same walk as getOAuthProtectedResources, but the scopes of all filters and URIs are merged
      * into one set, so each scope string is listed once. List order follows HashSet iteration, not
      * configuration order. Errors give an empty list.
